The share table gives no clue when something goes wrong. If it is hidden because of quarantine, nothing records that, or what the stored flag said. A refresh can leave a target's button and switch in different checked states without a trace. Measuring with no rows crashes with a bare null pointer, and a last row too tall for the view produces a nonsensical divider height in silence. Make each of these situations explain itself in the device log, with routine refresh detail off by default. No user identifiers or cookie values may be logged, and the table's behaviour must stay as it is.

The table has several states that look like faults from outside and say nothing about their cause. The constructor hides the whole view when QuarantineState.quarantined is true, and that flag is read from the cookie store only while it is still null. Someone looking at a screen with no share table cannot tell whether quarantine hid it, nor whether the flag was just read or came from the cached value.

For quarantine I want two info messages. The first sits where the cookie is read, so its presence in the log means this instance did the read. It says whether a cookie existed and what flag resulted: a cookie with the value "no" gives "cookie present=true, quarantined=false", while a missing cookie gives false for both. I leave out the raw value and the user id, because neither is needed to explain the outcome and both are account data. The second message comes at the start of the hiding branch, ahead of the share_title lookup. That lookup goes through getRootView() during construction, when the view probably has no parent yet, so if it ever fails the log already explains why the branch was taken.

The refresh is subtler. Buttons are updated in one pass and switches in a second, and each pass asks the target for isSelected separately. If the answer changes in between, or if setting a switch causes its button to be toggled, the two controls for one target end up different. At present nothing notices. Since the lists are filled in step, the switch pass can look up the button at the same index and compare its checked state with the value just given to the switch. I do that after the switch has been updated, so any immediate side effect on the button is included.

Take a target whose button is checked in the first pass and whose isSelected returns false in the second. Today the button stays checked, the switch is turned off, and the log is empty. With the check, the controls end up exactly the same, but a warning names the target, the media type, and button=true, switch=false. When the two agree, a debug message reports selected and available instead. That one is guarded by Log.isLoggable, so it is quiet at the platform's default level and builds no strings there. I identify targets by the resource entry name of titleResId, which does not vary with the device language as the visible label would.

I could collapse both passes into one so the controls share a single answer, but that changes the order of updates and possibly the result. This work is meant to expose a disagreement, not to settle what should happen when there is one. For the same reason I still query isSelected, set the checked state, then query isAvailable, in that order.

In onMeasure the divider height is the measured height minus padding and the last row. A 300 px view with 10 px top and bottom padding and a 60 px row gives 220, and nothing is logged. A 60 px view with the same padding and row gives -20. On current platform versions makeMeasureSpec masks that into a size of 1073741804, without complaint. I pull the result into a local and warn when it is below zero, with the figures that went into it. The negative value is still passed on as before; clamping it would be a separate decision. A zero height is legitimate and stays silent. The warning can repeat on each layout pass, which I accept because the condition is abnormal.

With no targets, currentRow is null and onMeasure throws. I log an error just before that dereference and let the exception happen, since swallowing it would change what callers get. The click listener reads the view's toggleListener, session and context, and none of those are touched.

Tests that capture log output should pin the quarantined and unquarantined constructor paths, a target that changes its answer between passes, divider heights of 220, 0 and -20, and an empty target list that logs and still throws. They should also assert that neither the user id nor the cookie value appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class ShareTableView extends FrameLayout {
+    private static final String TAG = "ShareTableView";
+
     /**
      * Filled by addRows in step with switches, one entry per target.
      */
@@ -63,10 +66,14 @@
         if (QuarantineState.quarantined == null) {
             HttpCookie cookie = CookieStore.getCookie(this.session.userId, "quarantined");
             QuarantineState.quarantined = cookie != null && "yes".equals(cookie.getValue());
+            // Neither the cookie value nor the user id belongs in the log.
+            Log.i(TAG, "Quarantine flag read from cookie store: cookie present=" + (cookie != null)
+                    + ", quarantined=" + QuarantineState.quarantined);
         }
         // When quarantined, the rows are still built but the view is hidden, and the title is
         // looked up from the root view, not from this layout.
         if (QuarantineState.quarantined) {
+            Log.i(TAG, "Hiding share table: sharing is quarantined, rows built=" + this.buttons.size());
             ((TextView) getRootView().findViewById(R.id.share_title)).setText(R.string.sharing_disabled);
             setVisibility(View.GONE);
         }
@@ -114,18 +121,44 @@
             button.setChecked(((ShareTarget) button.getTag()).isSelected(mediaType));
             button.setAlpha(((ShareTarget) button.getTag()).isAvailable(mediaType) ? 1.0F : 0.3F);
         }
-        for (IgSwitch shareSwitch : this.switches) {
-            shareSwitch.setChecked(((ShareTarget) shareSwitch.getTag()).isSelected(mediaType));
-            shareSwitch.setAlpha(((ShareTarget) shareSwitch.getTag()).isAvailable(mediaType) ? 1.0F : 0.3F);
+        for (int i = 0; i < this.switches.size(); i++) {
+            IgSwitch shareSwitch = this.switches.get(i);
+            ShareTarget target = (ShareTarget) shareSwitch.getTag();
+            boolean selected = target.isSelected(mediaType);
+            shareSwitch.setChecked(selected);
+            boolean available = target.isAvailable(mediaType);
+            shareSwitch.setAlpha(available ? 1.0F : 0.3F);
+
+            // Buttons and switches are filled in step, so the same index is the same target. The
+            // button is read last to catch any change made while its switch was being set.
+            boolean buttonChecked = this.buttons.get(i).isChecked();
+            if (buttonChecked != selected) {
+                Log.w(TAG, "Button and switch disagree for " + getResources().getResourceEntryName(target.titleResId)
+                        + ", media type " + mediaType + ": button=" + buttonChecked + ", switch=" + selected);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refreshed " + getResources().getResourceEntryName(target.titleResId)
+                        + ", media type " + mediaType + ": selected=" + selected + ", available=" + available);
+            }
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.currentRow == null) {
+            // Reading the row height below still throws; this only records why.
+            Log.e(TAG, "Measured without any share rows; at least one share target is required");
+        }
         // The divider gets whatever height is left after padding and the last row: a 300 px view
         // with 10 px top and bottom padding and a 60 px last row gives 220 px.
-        this.divider.measure(MeasureSpec.makeMeasureSpec(this.divider.getLayoutParams().width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom() - this.currentRow.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int rowHeight = this.currentRow.getMeasuredHeight();
+        int dividerHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom() - rowHeight;
+        if (dividerHeight < 0) {
+            Log.w(TAG, "Negative divider height " + dividerHeight + ": view=" + getMeasuredHeight()
+                    + ", padding top=" + getPaddingTop() + ", padding bottom=" + getPaddingBottom()
+                    + ", last row=" + rowHeight);
+        }
+        this.divider.measure(MeasureSpec.makeMeasureSpec(this.divider.getLayoutParams().width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
     }
 
     public final void setOnSharingToggleListener(OnSharingToggleListener listener) {
